On the story details screen, the recorder avatars only appear when a story has between one and three recorders. When a story has four or more, all three avatar slots stay visible but none of the head images is loaded. The slots still react to taps and open the first three recorders' pages, so the user sees blank circles that behave like avatars.

Stories with many recorders should look like stories with few: the first three recorders' avatars appear in order and the rest are left out. Tags are already handled this way.

Today the avatar section of bindViews finds the three CustomRoundImageView slots, gives each one its click listener, and then switches on recordList.size(). Cases 0 to 3 are written out one by one. Each case loads the head image of every existing recorder into the matching slot through ApiRequests.loadRoundImage and sets the remaining slots to INVISIBLE. The default branch, which covers four or more recorders, only breaks. It loads nothing and hides nothing, so all three slots keep whatever the layout gives them.

The click listeners are set before the switch, whatever the size. For the first three recorders they call fragment.openUserPage with the uId at positions 0, 1 and 2. With four recorders, tapping the first blank slot therefore still opens recorder 0's page. The behaviour is right but the picture is missing.

The tag switch just above shows what was intended for long lists. Its default branch, commented as ">3", fills all three labels from the first three tags and drops the rest. The avatar switch was probably meant to behave the same way and simply never got the loading calls in its default branch.

The smallest fix would be to copy the three loadRoundImage calls from case 3 into the default branch. That would be a fifth copy of the same pattern, and the four cases already differ only in where loading stops and hiding starts. I would rather express that rule once. The fragment keeps the three slots in an array, and a single loop walks the slots by index. It loads recordList.get(i) when i is below the list size and sets the slot INVISIBLE otherwise. The count of slots then comes from the array length and cannot drift from the number of views actually bound.

I leave the tag switch alone. It already handles every count correctly, and rewriting it would not change what the user sees. The three named fields anchorImage1 to anchorImage3 also stay. They are private, but the listener wiring uses them and nothing gains from renaming them. The array is built from those same fields right after the third listener is set, so it holds exactly the views that carry the listeners.

For sizes the switch already covered, the result stays the same. With one recorder, the loop loads position 0 into the first slot and makes the second and third slots INVISIBLE. This matches case 1. With zero recorders all three become INVISIBLE, as in case 0, and with three all three load, as in case 3. INVISIBLE is kept rather than GONE, so the layout space of the slots still stays reserved. I move the comment explaining that choice into the else branch of the loop, where it still applies.

The difference shows only past three. Take a list of four recorders. Under the present lines no loadRoundImage call happens and all three slots stay visible and empty. Under the new lines, loadRoundImage is called three times with the head images of positions 0, 1 and 2. All three slots stay visible, and the fourth recorder is not shown. Each tapped slot still opens the same recorder as before, because the listeners are untouched. Now the face in the slot matches the page that opens.

The comment above the first listener says the avatars stand for positions 0, 1 and 2 "in the switch below". That switch no longer exists, so I reword it to refer to the loop. The loop gets its own short comment saying that recorders beyond the last slot are left out, as with the tags. Those are all the places that need to change. They are the array field, that comment, the line that fills the array, and the switch itself.

One edge I do not take on here is a missing recordInfo argument. Then recordList would come back null from Gson and the size check would fail, both before and after this change. The only caller I know of builds the arguments from the story page and probably always passes the list. That is a separate concern from how many avatars are shown.

A test for this should build the fragment through newInstance with four or five recorders. It should check that all three avatar views stay visible and that a head image is requested for each of the first three. With two recorders, the third slot should be INVISIBLE and the first two loaded. Tapping a slot should keep opening SomeonePageActivity with the matching recorder's id as a string.

@@ -41,6 +41,7 @@
 	private CustomRoundImageView anchorImage1; // 主播1
 	private CustomRoundImageView anchorImage2; // 主播2
 	private CustomRoundImageView anchorImage3; // 主播3
+	private CustomRoundImageView[] anchorImages; // 主播图标，按顺序对应recordList
 
 	CustomRoundImageView activityImage; // 活动图片
 	List<UserRecordBean> recordList = new ArrayList<UserRecordBean>();
@@ -135,7 +136,7 @@
 		anchorImage1 = (CustomRoundImageView) rootView
 				.findViewById(R.id.img_record_anchor1); // 主播图标
 		// The first, second and third avatar stand for recordList positions 0, 1 and 2 in the
-		// switch below; each listener is given this fragment.
+		// loop below; each listener is given this fragment.
 		anchorImage1.setOnClickListener(new RecordInfoFirstUserClickListener(RecordInfoFragment.this));
 
 		anchorImage2 = (CustomRoundImageView) rootView
@@ -146,37 +147,20 @@
 				.findViewById(R.id.img_record_anchor3); // 主播图标
 		anchorImage3.setOnClickListener(new RecordInfoThirdUserClickListener(RecordInfoFragment.this));
 
+		anchorImages = new CustomRoundImageView[] { anchorImage1, anchorImage2,
+				anchorImage3 };
+
 		// 內容匹配
-		switch (recordList.size()) {
-		case 0:
-			// INVISIBLE rather than GONE keeps the space of the avatar slots in the layout.
-			anchorImage1.setVisibility(View.INVISIBLE);
-			anchorImage2.setVisibility(View.INVISIBLE);
-			anchorImage3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			ApiRequests.loadRoundImage(recordList.get(0).getuHeadImg(),
-					anchorImage1);
-			anchorImage2.setVisibility(View.INVISIBLE);
-			anchorImage3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			ApiRequests.loadRoundImage(recordList.get(0).getuHeadImg(),
-					anchorImage1);
-			ApiRequests.loadRoundImage(recordList.get(1).getuHeadImg(),
-					anchorImage2);
-			anchorImage3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			ApiRequests.loadRoundImage(recordList.get(0).getuHeadImg(),
-					anchorImage1);
-			ApiRequests.loadRoundImage(recordList.get(1).getuHeadImg(),
-					anchorImage2);
-			ApiRequests.loadRoundImage(recordList.get(2).getuHeadImg(),
-					anchorImage3);
-			break;
-		default:
-			break;
+		// Slots are filled from recordList in order; slots without a recorder are hidden and
+		// recorders past the last slot are left out, as with the tags above.
+		for (int i = 0; i < anchorImages.length; i++) {
+			if (i < recordList.size()) {
+				ApiRequests.loadRoundImage(recordList.get(i).getuHeadImg(),
+						anchorImages[i]);
+			} else {
+				// INVISIBLE rather than GONE keeps the space of the avatar slots in the layout.
+				anchorImages[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		activityImage = (CustomRoundImageView) rootView
